The top bar always reaches full opacity after a fixed 190dp of scrolling. Pages whose header image is taller or shorter fade too early or too late. Hosts should be able to choose this distance, and the bar should update straight away when it changes.

Today `totalHeight` is set once in its field initializer to 190dp, turned into pixels with the system density, and nothing changes it afterwards. `setScrollY` splits the scroll offset into bands against that value. Below 5% the bar is transparent. Up to `totalHeight` the background, title and line fade with `backAlpha = scrollY * 255 / totalHeight`. Past it, everything is opaque. The only host we know of passes a raw scroll offset and a title. The distance at which the bar should turn opaque depends on how tall that host's header is, and the host cannot express that.

I want a public setter that takes the distance in dp, so it matches how the default is written, and converts it with the same `Resources.getSystem()` density. A pixel setter would make every host do the conversion itself. Subclassing to change a private field is not an option. The setter should also reapply the current state. Otherwise the bar keeps the alpha it computed under the old distance until the next scroll event arrives. This view overrides `setScrollY` without calling super, so `getScrollY()` probably does not reflect the offset. I therefore record the last offset in a field of my own inside `setScrollY` and replay it from the setter. Before any scroll, that field is 0, which gives the same transparent state that `init` sets up.

Edge cases: values below 1dp are ignored. Even for valid values, the pixel result is clamped to at least 1. On a low-density screen, 1dp could round down to 0 and make the divisions in `setScrollY` throw. The field comment on `totalHeight` has to say that 190dp is only the default now. A test should pin down that changing the distance recomputes the alpha for the same offset without another scroll. It should also pin down that 0 or a negative value leaves the current distance in place.

Example with density 3: the default `totalHeight` is 570, and scrollY 171 gives dis 30 and backAlpha 76. After setting 95dp, `totalHeight` is 285. The same scrollY 171 then gives dis 60 and backAlpha 153, and this is applied immediately.

@@ -30,10 +30,14 @@
     public LinearLayout line;
     private Context context;
     /**
-     * Scroll distance, 190dp in pixels from the system density, at which the bar becomes fully
-     * opaque.
+     * Scroll distance in pixels from the system density at which the bar becomes fully opaque.
+     * 190dp by default, changeable with setFadeHeightDp.
      */
     private int totalHeight = (int) (Resources.getSystem().getDisplayMetrics().density * 190);
+    /**
+     * Last offset passed to setScrollY, replayed when the fade distance changes.
+     */
+    private int lastScrollY = 0;
     /**
      * Used for all three RGB channels, so the dark title is gray 0x333333. textWhiteColor 0xff
      * gives white in the same way.
@@ -66,6 +70,7 @@
      * totalHeight 570 and scrollY 171, dis is 30 and backAlpha is 76.
      */
     public void setScrollY(int scrollY) {
+        lastScrollY = scrollY;
         if (scrollY <= totalHeight) {
             int dis = scrollY * 100 / totalHeight;
             int backAlpha = scrollY * 255 / totalHeight;
@@ -134,6 +139,18 @@
         }
     }
 
+    /**
+     * Sets the scroll distance in dp at which the bar becomes fully opaque. Values below 1 are
+     * ignored. The bar is refreshed at once with the last scroll offset.
+     */
+    public void setFadeHeightDp(int dp) {
+        if (dp < 1) {
+            return;
+        }
+        totalHeight = Math.max(1, (int) (Resources.getSystem().getDisplayMetrics().density * dp));
+        setScrollY(lastScrollY);
+    }
+
     private void initListener() {
 
     }
